The singleton decides whether a context is usable in two places that disagree: the constructor falls back to the raw context when there is no application context, but the reuse check compares against the bare application context. Whether the instance can be kept should be settled by one shared rule.

Right now the constructor works out the stored context by calling `context.getApplicationContext()` twice and falling back to the raw context when that is null. `getInstance` then decides whether to rebuild by comparing `instance.context` with `context.getApplicationContext()` directly, without that fallback. The same idea, "which context does this utility keep", is written out twice, and the two copies do not match. When a context has no application context, the stored value is the raw context, while the comparison value is null. The check `instance.context != null` is then always true, so every call builds a fresh instance even for the same context.

I want the resolution to live in one small static helper, `appContext`, which calls `getApplicationContext()` once and falls back to the given context. `getInstance` resolves first, compares the stored context against that resolved value, and passes the resolved value to the constructor. The constructor then just stores what it is given. It is private and only `getInstance` calls it, so no caller is affected. I prefer this to keeping the fallback inside the constructor and repeating it in `getInstance`, because that would keep two copies of the rule that can drift apart again. The comment about the application context outliving an activity moves with the logic into the helper.

In the usual case nothing changes. Activities, fragments, dialogs and views all pass contexts whose application context is non-null. For example, an activity context whose application context is X stores X before and after, and a second call with another activity of the same app compares X with X and keeps the instance. The only difference is the fallback case. For a context C whose `getApplicationContext()` returns null, the present code rebuilds on every call because it compares C with null. The new code compares C with C and keeps the existing instance, which would have been identical anyway. `inject` and `find` use `context` exactly as before.

A test should pin down three things: repeated calls with contexts that share an application context return the same instance, a context with a different application context replaces it, and a context whose application context is null is kept across calls with that same context.

@@ -25,14 +25,13 @@
     private final Context context;
 
     private MasonViewUtils(Context context) {
-        // The application context outlives any activity, and the raw context is the fallback when
-        // there is none.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = context;
     }
 
     public static MasonViewUtils getInstance(Context context) {
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new MasonViewUtils(context);
+        Context resolved = appContext(context);
+        if (instance == null || instance.context != resolved) {
+            instance = new MasonViewUtils(resolved);
         }
         return instance;
     }
@@ -104,4 +103,11 @@
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
+
+    private static Context appContext(Context context) {
+        // The application context outlives any activity, and the raw context is the fallback when
+        // there is none.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
